The lamp state keeps colour and level values in signed boxed Byte fields. Every caller has to remember to mask with 255 when reading and to narrow when writing. A level above 255 is silently wrapped, so 300 becomes 44. The wiring byte packs two settings into nibbles, and callers rebuild it with hand-written bit arithmetic. I want the state to offer a plain 0..255 view of red, green, blue and brightness, a packed RGB colour, and readable and settable wiring and sorting types. Callers should no longer repeat fragile masking, and bad values should not end up quietly corrupted.

Today DeviceState is almost pure storage. The colour and level fields (red, green, blue, brightness and the rest) are public Byte fields, and the comment on them says plainly that values from 128 to 255 are held as negatives and that readers mask them with & 255. The class header repeats that BaseDeviceInfo reads these fields masked with 255 and writes them as narrowed bytes. So the contract for "what is the red level" lives in each caller, not in the state that owns the value. One caller that forgets the mask reads a red of 200 as -56. One that narrows a computed level with (byte) turns 300 into 44, which is a dim lamp instead of a full one.

The wiring byte has the same problem in another form. The comment says the sorting type sits in the high nibble and the wiring type in the low one, but the class offers nothing to read or write either half. The RGBW mini controller updates it with (wiringByte & 240) + wiringType. That works only while wiringType stays within 0..15. Anything larger spills into the sorting nibble without any sign of it.

I want the state to expose these values in their natural unsigned form. The obvious alternative, turning the fields into ints, is ruled out. Other code assigns them directly, for example the symphony info writes deviceState.white = (byte) 0. Other code also reads them as Byte, for example mode.byteValue() and the symphony fragment building a byte array from sceneSpeedHigh and sceneSpeedLow. Changing the field types would break all of that. So the fields stay exactly as they are, and I add accessors alongside them. Existing callers keep compiling and keep getting what they get today, and new code can move to the accessors.

For reading, getRed, getGreen, getBlue and getBrightness return the field masked with 255 through one private helper, toUnsigned. getRgb packs the three colour levels as red << 16 | green << 8 | blue, which is the shape colour pickers and flutter-side code usually want. I keep the set to the four levels a colour UI actually drives. I also add the packed colour so that most call sites need a single call.

For writing, I have to decide what happens to values outside 0..255. Masking would reproduce the current silent wrap. Throwing would be harsh for brightness and colour, which typically come from sliders, scaling or arithmetic that may overshoot by a little. So the level setters clamp to 0..255 before narrowing, through toLevelByte. A slightly high value then means full level, and a negative one means off. setRgb is different. It takes a packed int, so I extract each channel with a shift and & 255, and no clamping is involved.

The nibble accessors follow the comment on wiringByte. getWiringType returns wiringByte & 15, and getSortingType returns (wiringByte >> 4) & 15. setWiringType keeps wiringByte & 240 and ors in the new low nibble. That matches the expression the RGBW mini controller already uses, including dropping any stray bits above 255. setSortingType shifts the new value into the high nibble and keeps wiringByte & 15. These two values are codes, not levels, so clamping makes no sense. Turning a wiring type of 20 into 15 would pick a real but wrong wiring. They therefore throw IllegalArgumentException outside 0..15, via a small checkNibble helper that names the parameter in the message.

Two examples make the difference concrete. Suppose red holds (byte) -56. Reading red directly gives -56, while getRed gives 200. Calling setBrightness(300) stores (byte) 255, so brightness becomes -1 and getBrightness returns 255; the old (byte) 300 path stored 44. For the wiring byte, take the value 50, which is 0x32. getSortingType returns 3 and getWiringType returns 2. setWiringType(5) gives 48 | 5 = 53, and the sorting type is still 3. setWiringType(20) throws instead of writing 48 + 20 = 68, which would have changed the sorting type to 4.

On edge cases: the Byte fields are public and boxed, so someone could assign null. The accessors unbox just as the existing byteValue() callers do, and I add no special handling for that. Nothing here touches data, count, delay, source or the ready flag. The enums stay the same, and the wire and stored formats are unaffected, because the accessors read and write the same fields with the same encoding. I also update the header comment, the comment on the Byte fields and the comment on wiringByte so they describe the accessors and their clamping and range behaviour. Otherwise those comments would still suggest that masking is the only way to read the fields.

A test should pin down several things. The round trip of every level across the sign boundary, 127, 128 and 255. Clamping at -1 and 256. getRgb of a packed value such as 0xC8107F coming back unchanged after setRgb. Each nibble setter leaving the other nibble untouched. Both nibble setters throwing for -1 and 16 while leaving wiringByte unchanged.

@@ -3,7 +3,8 @@
  * white, brightness, mode and switch values, plus a raw byte array, a ready (power) flag, a count,
  * a delay and the source of the data. BaseDeviceInfo reads the colour and level fields masked with
  * 255 and writes them as narrowed bytes, while the DeviceState2 subclasses fill the array, count,
- * ready flag and delay from a status packet.
+ * ready flag and delay from a status packet. The unsigned accessors give the same 0..255 view of
+ * red, green, blue and brightness, and the wiring accessors split the wiring byte into its nibbles.
  */
 package com.welrerio.wifi.Device;
 
@@ -26,11 +27,14 @@
    public int flagsX = 0;
    /**
     * Byte is signed, so values 128..255 are held as negatives; readers mask them with & 255.
+    * getRed, getGreen, getBlue and getBrightness return the masked value, and the matching setters
+    * clamp their argument to 0..255 before narrowing it.
     */
    public Byte speed = 0, red = 0, green = 0, blue = 0, whiteLevel = 0, brightness = 0, saturation = 0;
    public Byte white = 0, warmWhite = 0, coolWhite = 0, whiteLevelByte1 = 0, whiteLevelByte2 = 0;
    /**
-    * Wiring byte: sorting type in the high nibble, wiring type in the low one.
+    * Wiring byte: sorting type in the high nibble, wiring type in the low one. getSortingType and
+    * getWiringType read them; the setters replace one nibble, keep the other and reject values outside 0..15.
     */
    public int wiringByte = 0, configByte = 0;
    public Byte extra = 0, extraByte = 0, paramH = 0, modeByte = 0, modeHighByte = 0, modeLowByte = 0, brightnessByte = 0;
@@ -58,6 +62,21 @@
    public int getDelay() {
       return this.delay;
    }
+   public int getRed() {
+      return toUnsigned(this.red);
+   }
+   public int getGreen() {
+      return toUnsigned(this.green);
+   }
+   public int getBlue() {
+      return toUnsigned(this.blue);
+   }
+   public int getBrightness() {
+      return toUnsigned(this.brightness);
+   }
+   public int getRgb() {
+      return this.getRed() << 16 | this.getGreen() << 8 | this.getBlue();
+   }
    public boolean isReady() {
       return this.stateReady;
    }
@@ -66,6 +85,12 @@
    }
    public boolean isLocalRequest() {
       return this.source == StateDataFromType.LocalRequest;
+   }
+   public int getWiringType() {
+      return this.wiringByte & 15;
+   }
+   public int getSortingType() {
+      return (this.wiringByte >> 4) & 15;
    }
    public void setCount(int count) {
       this.count = count;
@@ -76,8 +101,43 @@
    public void setDelay(int delay) {
       this.delay = delay;
    }
+   public void setRed(int red) {
+      this.red = toLevelByte(red);
+   }
+   public void setGreen(int green) {
+      this.green = toLevelByte(green);
+   }
+   public void setBlue(int blue) {
+      this.blue = toLevelByte(blue);
+   }
+   public void setBrightness(int brightness) {
+      this.brightness = toLevelByte(brightness);
+   }
+   public void setRgb(int rgb) {
+      this.red = (byte) (rgb >> 16 & 255);
+      this.green = (byte) (rgb >> 8 & 255);
+      this.blue = (byte) (rgb & 255);
+   }
    public void setReady(boolean ready) {
       this.stateReady = ready;
+   }
+   public void setWiringType(int wiringType) {
+      this.wiringByte = (this.wiringByte & 240) | checkNibble(wiringType, "wiringType");
+   }
+   public void setSortingType(int sortingType) {
+      this.wiringByte = checkNibble(sortingType, "sortingType") << 4 | (this.wiringByte & 15);
+   }
+   private static int toUnsigned(Byte value) {
+      return value & 255;
+   }
+   private static byte toLevelByte(int value) {
+      return (byte) Math.max(0, Math.min(255, value));
+   }
+   private static int checkNibble(int value, String name) {
+      if (value < 0 || value > 15) {
+         throw new IllegalArgumentException(name + " out of range 0..15: " + value);
+      }
+      return value;
    }
    public static enum StateDataFromType {
       InitEmpty,
